When a Lotto round's inputs are inconsistent, the fragment fails late and opaquely. A reward outcome whose match count is outside 0 to 5 only shows up mid-draw, or silently draws the wrong number of balls. A Go tap without exactly five picks spends a stored try first and may then crash with a bare index error. Both should fail early, before any try is spent, with a message that names the actual values.

onViewCreated builds the reward table inline by passing an array of TaggedOutcome straight into LottoHelper. The only safeguard is a comment saying every tag must lie between 0 and 5. onGoClick trusts that range. It reveals matchCount picks through a UniqueIndexPicker of size 5, then marks 5 - matchCount unpicked cells UNMATCH.

If a tag is 6, that second loop runs zero times, but the first loop asks a five-slot picker for six indices. That probably fails inside UniqueIndexPicker with a message that says nothing about the reward table. If a tag is -1, nothing is matched and six cells turn UNMATCH, so the draw shows six numbers and no error is ever raised. Either way the mistake surfaces only when that outcome happens to be rolled, possibly rarely, and only after useLottoTry has already taken a try.

The other assumption is that luckyItems holds exactly five entries when Go is tapped. In normal play this holds, because addLuckyItem shows Go only when no more picks are allowed. If it is ever broken, onGoClick still spends the try first. Then luckyItems.get(index) throws IndexOutOfBoundsException only when the random index lands past the end. With four picks and a tag of 2, the draw sometimes works and sometimes crashes, which makes the fault hard to trace.

I want both checks to happen before anything irreversible. For the table, I keep the same six outcomes in a local array and check each tag against 0 to 5 before handing the array to LottoHelper. A bad entry throws IllegalStateException naming its position, its reward and its tag, for example "Lotto outcome 0 (reward 100) has match count 6, expected 0 to 5". Checking inside onGoClick after pickReward would catch the same entry, but only when it is rolled and only after the try is gone, so construction time is the right place.

For the picks, the check goes at the very top of onGoClick, ahead of the useLottoTry call. With four picks, the message reads "Go tapped with 4 lucky numbers picked, expected 5", and no try is consumed in LIMITED mode. I considered returning quietly instead. That would hide a real inconsistency between the Go button's visibility and the pick list, so failing loudly with the count is more useful.

With the current table all tags are 5, 4, 3, 2, 1 and 0, so nothing changes for valid play. Construction succeeds, a Go tap with five picks proceeds exactly as before, and the timer dialog path for running out of tries is untouched.

A test should pin down three things. A table entry with tag 6 or -1 fails at view creation with that message. A Go tap with fewer than five picks throws before getLottoTries changes. A normal five-pick tap still spends exactly one try.

@@ -141,15 +141,24 @@
         }
 
         // onGoClick reads each outcome's tag as the number of picks to reveal as matches, so every
-        // tag must lie between 0 and 5.
-        rewardTable = new LottoHelper(new TaggedOutcome[] {
+        // tag must lie between 0 and 5; a tag outside that range fails here, naming the outcome,
+        // instead of failing mid-draw after a try has been spent.
+        TaggedOutcome[] outcomes = new TaggedOutcome[] {
                 new TaggedOutcome(100, 0.05f, 5),
                 new TaggedOutcome(50, 0.25f, 4),
                 new TaggedOutcome(30, 0.15f, 3),
                 new TaggedOutcome(20, 0.25f, 2),
                 new TaggedOutcome(10, 0.25f, 1),
                 new TaggedOutcome(0, 0.05f, 0),
-        });
+        };
+        for (int i = 0; i < outcomes.length; i++) {
+            int tag = outcomes[i].getTag();
+            if (tag < 0 || tag > 5) {
+                throw new IllegalStateException("Lotto outcome " + i + " (reward " + outcomes[i].getReward()
+                        + ") has match count " + tag + ", expected 0 to 5");
+            }
+        }
+        rewardTable = new LottoHelper(outcomes);
 
         populateGrid();
 
@@ -216,6 +225,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.iv_fragment_lotto_go_button)
     protected void onGoClick() {
+        // Checked before a try is taken, so a Go tap without exactly five picks spends nothing and
+        // reports the actual count instead of failing at random inside the draw.
+        if (luckyItems.size() != 5) {
+            throw new IllegalStateException("Go tapped with " + luckyItems.size()
+                    + " lucky numbers picked, expected 5");
+        }
+
         // UNLIMITED short-circuits, so no try is taken from storage in that mode.
         boolean isTriesLeft = gameMode == Limit.UNLIMITED || getGameStorage().useLottoTry();
 
